When this city header goes off screen, it re-sends its favorite and go notifications through EXingqudian on every detach, not only when a flag has changed. In a list the header probably detaches again each time it scrolls out of view. So one add can fire the same notification many times, and every listener repeats its work while the user scrolls. The opposite case is also wrong: after one change has been reported, undoing it is never reported. Each real change should be reported once, and an undo should also be reported once.

Today the header records two starting values at the end of bindData: initChangeF from response.getIsFavorite() and initChangeG from response.getIsGo(). Nothing else ever writes to them. onDetachedFromWindow compares the current flags in mData with those fixed values. If a flag differs, it calls EXingqudian.notifyMDDFItemChanged or notifyMDDGItemChanged with true when the flag is 1 and false otherwise.

The problem comes from how often onDetachedFromWindow can run. ChengshiFrag creates one HeaderQuguoShoucang and binds it once. It is probably added as a list header. A list does not recycle header views: when the header scrolls out it is removed from the window, and when it scrolls back it is attached again. So onDetachedFromWindow is not a one-time teardown hook. It probably runs every time the user scrolls past the top of the city page.

Take the plain case. The header is bound with isFavorite 0 and the user adds a favorite, so mData.getIsFavorite() becomes 1. On the first detach, 1 differs from 0 and notifyMDDFItemChanged(true, cityid) fires. On the next detach, 1 still differs from the never-updated 0, so it fires again, and again on every pass after that. Each call probably wakes whatever list or cache listens for destination changes. That is repeated work on the scrolling path for a change that was already delivered.

The same fixed baseline also makes the result wrong. Bound with 0, the user adds, the header detaches, and true is reported. The header comes back, the user removes the favorite, and the flag returns to 0. On the next detach, 0 equals the fixed 0, so nothing is reported. Listeners were told true and are never told false. The comparison measures against the state at bind time when it should measure against the state the listeners last heard about.

Both problems have the same fix: treat the two ints as the value last reported. Right after a notification goes out, move the stored value to the flag just reported. Then a later detach sends something only when the flag has moved away from what listeners already know. I keep the field names initChangeF and initChangeG because they are private. Renaming them would only add churn. The javadoc above them and the comment in bindData need rewording so they describe the new meaning.

I also considered a separate dirty boolean per toggle, set in the four success callbacks and cleared on detach. It would not replace the value comparison, because an add followed by a removal must still report nothing. So it would add a second piece of state and touch four more methods with no gain. Comparing against the last reported value covers the net-zero case, repeated detaches and undo after report with the fields that already exist.

Another option was to move the notifications into the success callbacks so each server change is reported at once. That changes when listeners hear about changes and sends one notification per click instead of one net change per visit. I am not asked to change that, so reporting stays in onDetachedFromWindow.

While rewriting the two branches I replace each if/else pair that calls the same method with true or false with a single call that passes changeF == 1 or changeG == 1. For any flag value this picks the same argument the old branches picked: 1 gives true, anything else gives false. The existing calls pass boolean literals, so the parameter is a boolean and the expression fits.

The stored value is updated after the notify call returns. If a listener throws, the change is not marked as delivered and a later detach can try again. That matches the idea of "last reported" better than updating first.

Now the examples under the new lines. Bound with isFavorite 0, the user adds, so the flag is 1. The first detach reports true and stores 1. Every further detach without another click compares 1 with 1 and reports nothing. The old code reported true on every one of them. If the user then removes the favorite, the flag is 0. The next detach compares 0 with the stored 1, reports false and stores 0. The old code stayed silent there.

The net-zero case works as before. Bound with isGo 0, the user adds and then cancels before any detach, so the flag is 0 again. The first detach compares 0 with 0 and reports nothing, just like today.

There are also odd server values. If isFavorite is bound as 2 and the user adds, the flag becomes 1: true is reported and 1 is stored. A later removal sets it to 0: false is reported and 0 is stored. If the user adds and removes before the first detach, 0 differs from 2 and false is reported, the same result the old comparison gave.

Rebinding is unchanged. bindData still sets both ints from the new response, so a fresh bind starts a fresh baseline. A request still in flight at detach time changes mData only after the detach. That was true before and I leave it alone, because it is about reporting timing rather than repeated work. Callers notice two differences, and the task asks for both: the same change is no longer re-sent on every detach, and undoing an already reported change is now reported.

A test should attach and detach the header several times after one add and check that notifyMDDFItemChanged fires exactly once with true. It should then remove the favorite and check that one false follows. It should also cover add then cancel on the go toggle before any detach, with no notification expected, and repeat the same checks for notifyMDDGItemChanged.

@@ -5,7 +5,8 @@
  * table, which becomes the province id sent by later add requests. A click flips the child view's
  * activated state at once and posts the add or delete; on success it updates mData and the shown
  * count, and on error it restores the previous state. When the view leaves the window, each flag
- * that differs from its bound value is reported through EXingqudian.
+ * that differs from the value last reported (at first its bound value) is reported through
+ * EXingqudian, so a header that detaches again and again while scrolling sends each change once.
  */
 package com.elnovia.jiyouappforandroid.ui.mudidi.chengshi;
 
@@ -111,8 +112,8 @@
 		new XuSQLiteOpenHelper(getContext()).query(
 				new ERegions().getTableNames()[0], params, cursorListener);
 
-		// Starting flags, compared in onDetachedFromWindow to decide whether a change must be
-		// reported.
+		// Starting values for the last reported flags; onDetachedFromWindow reports a flag only
+		// once it has moved away from these, and then takes the reported value as the new base.
 		initChangeF = response.getIsFavorite();
 		initChangeG = response.getIsGo();
 	}
@@ -311,7 +312,10 @@
 	}
 
 	/**
-	 * Flag values captured in bindData, using the same 1 and 0 encoding as mData.
+	 * Flag values last reported through EXingqudian, using the same 1 and 0 encoding as mData.
+	 * bindData sets them to the bound flags, and onDetachedFromWindow moves them to each value it
+	 * reports, so a header that is detached and attached again while scrolling does not send the
+	 * same change twice.
 	 */
 	private int initChangeF, initChangeG;
 
@@ -320,22 +324,20 @@
 		super.onDetachedFromWindow();
 
 		// Example: bound with isFavorite 0, the user adds, the flag is now 1, so the city is
-		// reported with true. Adding and then removing returns the flag to 0, so nothing is
-		// reported.
+		// reported with true and 1 becomes the reported value. A later detach without another
+		// change reports nothing; removing afterwards returns the flag to 0, which is reported
+		// with false. Adding and then removing before any detach leaves the flag at 0, so nothing
+		// is reported.
 		int changeF = mData.getIsFavorite();
 		if (initChangeF != changeF) {
-			if (changeF == 1)
-				EXingqudian.notifyMDDFItemChanged(true, mData.getCityid());
-			else
-				EXingqudian.notifyMDDFItemChanged(false, mData.getCityid());
+			EXingqudian.notifyMDDFItemChanged(changeF == 1, mData.getCityid());
+			initChangeF = changeF;
 		}
 
 		int changeG = mData.getIsGo();
 		if (initChangeG != changeG) {
-			if (changeG == 1)
-				EXingqudian.notifyMDDGItemChanged(true, mData.getCityid());
-			else
-				EXingqudian.notifyMDDGItemChanged(false, mData.getCityid());
+			EXingqudian.notifyMDDGItemChanged(changeG == 1, mData.getCityid());
+			initChangeG = changeG;
 		}
 	}
 }
